The MessageSet tests only ever feed the parser one fixed stream. Item 100 comes type id first, while 101 and the unregistered 200 come payload first. The type-id-first layout is therefore only exercised for a registered descriptor, and nothing checks that the same items parse to the same content in either layout. I want the stream builder to optionally write every item type id first, keeping today's stream as the default. I also want a test showing that both layouts yield the same extension payloads and unknown fields, and that writing either one back gives the same size.

Today messageSet writes the item for 100 with writeRawMessageSetExtension, which puts the type id first. It then loops over 101 and 200, writing each by hand as start group, field 3 with "payload" plus the id, field 2 with the id, and end group. Parsing that stream exercises the path where the parser has to hold a payload until the type id arrives, for both a registered id and an unregistered one. The opposite layout is only used for 100, which is registered under EAGER. No test parses an unknown item whose type id arrives first, and none compares what the two layouts produce for the same item.

Both layouts are legal on the wire and the reader is expected to treat them alike. So the natural option sits on the builder: a boolean that says whether 101 and 200 are written payload first. The public no-argument messageSet has to keep producing exactly today's bytes, because the existing tests rely on it. It can simply delegate with true. Item 100 stays type id first in both modes, so the only thing that varies is the layout of the later items.

When the flag is false, the loop writes each later item through writeRawMessageSetExtension with the same ByteString it would otherwise split by hand. That keeps the fields and their values identical and changes only their order. For 101 the payload-first stream holds start group, field 3 "payload101", field 2 101, end group. The type-id-first stream holds start group, field 2 101, field 3 "payload101", end group. The lengths match and the bytes differ. The new test asserts both facts directly, so it cannot pass by accident with two identical streams.

Comparing the two parsed messages needs some care. The existing test notes that item 101 ends up as a LazyFieldLite while item 100 is a plain ByteString. Whether that comes from the descriptor or from the order the fields arrived in is not something I want to bake into the test. I could lean on schema.equals, but if the stored representation differs between layouts, that would fail for a reason unrelated to content. Instead I add a small static helper, payloadOf, that returns the bytes of an extension value whether it is a LazyFieldLite (via toByteString) or already a ByteString. The test then compares payloads for EAGER and LAZY across the two messages. It also pins the LAZY payload of the type-id-first parse to "payload101".

For the unregistered item, the existing test shows that unknownFields.get(200) on the payload-first parse equals a one-element list holding "payload200". The new test asserts the same list for the type-id-first parse and also that the two lists are equal. This covers the unknown-field path when the type id comes first, which is the gap named above. isInitialized should still hold for the new message.

To tie the new layout to the writer, I write the type-id-first message back through Writer. The test checks that the output length equals the input length and equals getSerializedSize. This mirrors what the existing test already does for the default stream, and it holds because the contents match. I deliberately do not compare the written bytes with either input, since the Writer's own item layout is its business.

The comparison against the second stream uses Arrays.equals, so java.util.Arrays becomes a new import next to the List import. Nothing else needs new calls. writeRawMessageSetExtension, ByteString and LazyFieldLite are already used in this way in the file.

There are a few edge cases. The unregistered id 200 must not be looked up in the registry in either layout, and parse leaves it unregistered, so both parses go through the same unknown-field route. The flag does not touch item 100, so EAGER's "eager" payload is present in both messages and the loop over the descriptors covers it too. Callers of the no-argument messageSet, including the existing schema tests, get byte-identical input, so their assertions are unaffected.

The header comment currently says that the static helpers messageSet, schema and parse are shared by both schema tests. With a third schema test and a new helper that sentence becomes false, so it has to name payloadOf, drop "both", and mention that messageSet can write its later items in either layout. The javadoc on messageSet and the in-body comment about the loop placing field 3 before field 2 also need to say that this only happens with payloadFirst.

@@ -3,7 +3,8 @@
  * schema tests build a MessageSet byte stream with CodedOutputStream and parse it through the
  * shared Reader and an ExtensionRegistryLite that holds two descriptors. They then check
  * extensions and unknown fields, rewriting through Writer, sizing, equality, hashing and merging.
- * The static helpers messageSet, schema and parse are shared by both schema tests.
+ * The static helpers messageSet, schema, parse and payloadOf are shared by the schema tests, and
+ * messageSet can write its later items either payload first or type id first.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -123,14 +125,27 @@
 
     /** Items: 100 with its type id first, 101 and 200 (unregistered) with the payload first. */
     public static byte[] messageSet() throws Exception {
+        return messageSet(true);
+    }
+
+    /**
+     * Items: 100 always with its type id first, then 101 and 200 (unregistered). With payloadFirst
+     * they carry the payload before the type id; without it they put the type id first as well.
+     */
+    public static byte[] messageSet(boolean payloadFirst) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        // Writes the group with its type id first. The loop below puts field 3 before field 2, so
-        // the parser must hold a payload until it learns the type id.
+        // Writes the group with its type id first. With payloadFirst the loop below puts field 3
+        // before field 2, so the parser must hold a payload until it learns the type id.
         out.writeRawMessageSetExtension(100, ByteString.copyFromUtf8("eager"));
         for (int typeId : new int[]{101, 200}) {
+            ByteString payload = ByteString.copyFromUtf8("payload" + typeId);
+            if (!payloadFirst) {
+                out.writeRawMessageSetExtension(typeId, payload);
+                continue;
+            }
             out.writeTag(1, WireFormat.WIRETYPE_START_GROUP);
-            out.writeBytes(3, ByteString.copyFromUtf8("payload" + typeId));
+            out.writeBytes(3, payload);
             out.writeUInt32(2, typeId);
             out.writeTag(1, WireFormat.WIRETYPE_END_GROUP);
         }
@@ -155,6 +170,11 @@
         MessageLite message = schema.newInstance();
         schema.mergeFrom(message, new Reader(bytes), registry);
         return message;
+    }
+
+    /** The bytes of an extension value, whether it is held as a LazyFieldLite or a ByteString. */
+    public static ByteString payloadOf(Object value) {
+        return value instanceof LazyFieldLite ? ((LazyFieldLite) value).toByteString() : (ByteString) value;
     }
 
     @Test
@@ -206,4 +226,31 @@
         message.extensions.fields.put(new FieldDescriptorLite(300, WireFormat.JavaType.MESSAGE, true, false), ByteString.EMPTY);
         assertThrows(IllegalStateException.class, () -> schema.writeTo(message, new Writer()));
     }
+
+    @Test
+    public void messageSetSchemaReadsBothItemLayoutsAlike() throws Exception {
+        MessageSetSchema<MessageLite> schema = schema();
+        byte[] payloadFirst = messageSet(true);
+        byte[] typeIdFirst = messageSet(false);
+        // Both streams hold the same fields in a different order: equal lengths, different bytes.
+        assertEquals(payloadFirst.length, typeIdFirst.length);
+        assertFalse(Arrays.equals(payloadFirst, typeIdFirst));
+
+        MessageLite lateTypeId = parse(schema, payloadFirst);
+        MessageLite earlyTypeId = parse(schema, typeIdFirst);
+        // payloadOf compares content only, so the check holds however each value is stored.
+        for (FieldDescriptorLite descriptor : new FieldDescriptorLite[]{EAGER, LAZY}) {
+            assertEquals(payloadOf(lateTypeId.extensions.fields.get(descriptor)), payloadOf(earlyTypeId.extensions.fields.get(descriptor)));
+        }
+        assertEquals(ByteString.copyFromUtf8("payload101"), payloadOf(earlyTypeId.extensions.fields.get(LAZY)));
+        // The unregistered item still lands under key 200 when its type id comes first.
+        assertEquals(List.of(ByteString.copyFromUtf8("payload200")), earlyTypeId.unknownFields.get(200));
+        assertEquals(lateTypeId.unknownFields.get(200), earlyTypeId.unknownFields.get(200));
+        assertTrue(schema.isInitialized(earlyTypeId));
+
+        Writer writer = new Writer();
+        schema.writeTo(earlyTypeId, writer);
+        assertEquals(typeIdFirst.length, writer.bytes.size());
+        assertEquals(schema.getSerializedSize(earlyTypeId), writer.bytes.size());
+    }
 }
